An ordinary team member looking at the roster sees every teammate's shirt number, but the position column is blank on every row except their own. Only the captain can read everyone's position. Some rosters would be more useful if members could see who plays where, so a screen should be able to choose to show teammates' positions to non-captains as read-only text. A teammate with no position yet should stay blank in that case, not show the prompt to choose one. Screens that do not ask for this must look exactly as they do now, and who may change a position must not change.

The position cell is settled in two stages today. First the text is set for every row: the label if there is one, otherwise the team_select_member_position prompt. Later the styling branches run, and the last one, for a viewer who is neither the captain nor the owner of the row, calls setText(null) on tv_position. So the label has already reached the view and is then thrown away. The number gets no such treatment, since tv_number receives getNumberinclub() whoever is looking. The data is there; only that final branch hides it.

The need is therefore a choice about visibility, separate from permission. The enabled state of both fields depends on isMy || isCaptain, and that rule is right as it stands: reading a teammate's position should not make it tappable. I keep that condition and give it the name canEdit, because the text decision now needs the same answer and two copies of the expression could drift apart.

The smallest version would wrap the late setText(null) in a check of the new option. That goes wrong for a teammate with no label: the first stage has already written the prompt, so a read-only row would invite the viewer to pick a position they cannot pick. I could add a second check down there, but then the text would still be written in one place and corrected in another. I prefer to decide the text once, where the label is first examined, and let the last styling branch deal only with background and compound drawables.

The rule becomes: if the viewer cannot edit the row, and either the option is off or the label is empty, the text is null. Otherwise a non-empty label is shown, and what remains is the prompt. By the time the prompt is reached, canEdit must be true, because a read-only row with an empty label has already been caught by the first condition. Every path sets some text, so a recycled holder cannot carry over the position of the member it showed before.

Take a non-captain looking at a teammate whose label is "GK". Now, the cell is set to "GK" and then cleared, so it ends blank. With the option off it is still blank, reached directly; with it on, it reads "GK". If that teammate's label is empty, the cell today gets the prompt and is then cleared, and it ends blank under either setting of the option. The captain looking at that same empty label gets the prompt before and after, and so does a member looking at their own empty row.

For the option itself I choose a setter, setShowOthersPosition, backed by a field that starts false. Changing what the existing constructor means is out of the question: TeamInfoActivity builds the binder from clubInfo.getRole() alone, and that call has to keep its present result. Unlike setEditMode, which rebinds every row, the setter only stores the value. That way it can be called while the binder is being configured, before it belongs to an adapter. The cost is that rows already on screen keep their old text until they are next bound, so the comment on the setter says so.

One visual point still has to be checked. A teammate's tv_position stays disabled, and if its text colour is a state list the label will probably appear in the disabled shade. That would suit read-only text, but it is worth a look on a device, since until now that cell has always been empty in this state.

A test should bind rows with the option off and on, for a captain, for the member's own row and for a teammate, each with a filled and an empty label. The cases that matter most are the teammate with an empty label and the option on, which must be blank, and the teammate with a label and the option on, which must show it while tv_position stays disabled. It should also rebind one holder from a labelled teammate to an unlabelled one and confirm that the old text is gone.

@@ -34,10 +34,22 @@
 
     private int myRole;
     private boolean isEditMode = false;
+    // Whether a viewer who is not the captain can read the positions of other members.
+    private boolean showOthersPosition = false;
     private OnItemClickListener onItemClickListener;
 
     public TeamMemberViewBinder(int myRole) {
         this.myRole = myRole;
+    }
+
+    /**
+     * Chooses whether a viewer who is not the captain sees the positions of other members as
+     * read-only text. Off by default, which leaves those positions blank. It does not affect who
+     * may change a position. The value is only stored, so this can be called before the binder is
+     * registered; rows that are already bound pick it up the next time they are bound.
+     */
+    public void setShowOthersPosition(boolean showOthersPosition) {
+        this.showOthersPosition = showOthersPosition;
     }
 
     /**
@@ -78,8 +90,14 @@
             holder.tv_name.append("(我)");
         }
         holder.tv_number.setText(teamMember.getNumberinclub());
-        // An empty or null label shows the team_select_member_position prompt instead.
-        if (!TextUtils.isEmpty(teamMember.getPositionlabel())) {
+
+        final boolean canEdit = isMy || isCaptain;
+        // A row the viewer cannot edit shows its position only when showOthersPosition is on, and
+        // stays blank when there is none. On an editable row, an empty or null label shows the
+        // team_select_member_position prompt instead.
+        if (!canEdit && (!showOthersPosition || TextUtils.isEmpty(teamMember.getPositionlabel()))) {
+            holder.tv_position.setText(null);
+        } else if (!TextUtils.isEmpty(teamMember.getPositionlabel())) {
             holder.tv_position.setText(teamMember.getPositionlabel());
         } else {
             holder.tv_position.setText(R.string.team_select_member_position);
@@ -105,8 +123,8 @@
 
         // Only the captain or the member themself can use the number and position fields. Disabled
         // views do not deliver clicks to the listeners set just above.
-        holder.tv_number.setEnabled(isMy || isCaptain);
-        holder.tv_position.setEnabled(isMy || isCaptain);
+        holder.tv_number.setEnabled(canEdit);
+        holder.tv_position.setEnabled(canEdit);
 
         if (isCaptain) {
             holder.tv_position.setBackgroundResource(R.drawable.shape_member_position_btn);
@@ -119,9 +137,8 @@
             holder.tv_position.setBackgroundDrawable(null);
             holder.tv_position.setCompoundDrawables(null, null, drawable, null);
         } else {
-            // For any other viewer, the position text set above is cleared, so other members'
-            // positions show blank.
-            holder.tv_position.setText(null);
+            // For any other viewer the position is read-only, so it has neither the button
+            // background nor the edit icon. Its text, if any, was settled above.
             holder.tv_position.setBackgroundDrawable(null);
             holder.tv_position.setCompoundDrawables(null, null, null, null);
         }
